The one-button message dialog always shows the button text that its layout provides, so every message gets the same wording whether it reports a result or asks the user to acknowledge something. Callers should be able to choose the button text for a given dialog, before it is shown or while it is showing, and return to the standard wording. Dialogs that ask for nothing must look as they do today.

The dialog holds its button in mTvComfirm, and onCreate finishes by calling setViews, setListeners and setData. According to the class comment, those steps find the views, wire the button and set the text, and that text is the message. Nothing in this sequence gives the button any wording of its own, so its label is whatever the layout supplies. A caller who wants a different word would have to reach into the view tree from outside after the dialog exists, which ties it to the layout's ids.

I want a public setter, setComfirmText, keeping the spelling the class already uses. The awkward part is timing. The comment on setInfo says it works only once onCreate has assigned mTvInfo, and copying that restriction would make the new option unpleasant: the natural moment to pick a label is right after construction, before the dialog is shown. So the setter stores the value in a field and touches the view only if mTvComfirm is already assigned, while onCreate applies the stored value once the views are there. Another constructor parameter would also cover the early case, but it would not let a visible dialog change its label, and the class already configures itself through setters. I leave setInfo and its restriction alone, since that is a separate matter.

Going back to the standard wording needs some care. Once setText has replaced the label, the layout's text is gone from the view, so onCreate has to read it from mTvComfirm before applying any override. I keep it in layoutComfirmText and let null in comfirmText mean that the layout's text applies. I prefer this to putting a default word in the Java code, which would duplicate the layout and could drift away from it. An empty string is not null, so it gives an empty label; I take that as the caller's explicit choice.

For example, a caller that constructs the dialog, asks for "Retry" and shows it can do nothing today to get that word through this class, and the button carries the layout's text. With the setter, comfirmText holds "Retry" until onCreate runs, and then the button reads "Retry". If the caller passes "Close" while the dialog is up, the button changes at once, and passing null afterwards brings back the layout's text. A dialog on which the setter is never called has comfirmText null, so onCreate puts back the very text it has just read.

A test should pin down four cases: no call keeps the layout's label, a call before showing takes effect on creation, a call while showing takes effect immediately, and null restores the layout's label after an override. It is also worth checking that a relabelled button still calls the listener's comfirm and then dismisses, although changing the text does not affect the click wiring. The class comment speaks of onCreate setting the text, so it should now say that both texts are set; the order it explains still holds, because the label also depends on the views being found first.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button message dialog built from the versionb_dialog2 layout. The constructor stores
  * the text and an onClickAlertDialog2Listener. onCreate then finds the views, wires the button and
- * sets the text, in that order, since the later two steps use the fields the first one assigns. A
+ * sets both texts, in that order, since the later two steps use the fields the first one assigns. A
  * confirm tap calls the listener's comfirm and then dismisses the dialog.
  */
 package com.evdevan.versionb.view;
@@ -26,6 +26,9 @@
 	private LinearLayout linearLayout;
 	private TextView mTvInfo;
 	private TextView mTvComfirm;
+	// Button text chosen by the caller; null means the text from the layout.
+	private String comfirmText;
+	private CharSequence layoutComfirmText;
 	private static int default_height = 336;
 	private static int default_width = 530;
 
@@ -77,7 +80,27 @@
 		setViews();
 		setListeners();
 		setData();
+		// Read before any chosen text replaces it, so that it can be restored later.
+		layoutComfirmText = mTvComfirm.getText();
+		showComfirmText();
 
+	}
+
+	private void showComfirmText() {
+		mTvComfirm.setText(comfirmText != null ? comfirmText : layoutComfirmText);
+	}
+
+	/**
+	 * Sets the text of the button. May be called before the dialog is shown, in which case
+	 * onCreate applies it, or while it is showing, in which case the button changes right away.
+	 *
+	 * @param comfirmText the button text, or null for the text from the layout
+	 */
+	public void setComfirmText(String comfirmText) {
+		this.comfirmText = comfirmText;
+		if (mTvComfirm != null) {
+			showComfirmText();
+		}
 	}
 
 	/**
